On phones, the party statistics view always puts the party table and the general statistics table next to each other, whatever width the view gets. When the two do not fit at their natural widths, they are squeezed or run past the edge, and the figures become hard to read. The view should show the statistics below the party table whenever it is too narrow for both side by side, and go back to the present arrangement once there is room again. Where both already fit, the layout should stay exactly as it is today.

The panel under the header is one table with one row. createMainSavePanel adds the result of createPartyTable with expandX and fillX, then the result of createRightPanel with a scaled left padding of 15 and a scaled right padding of 5. Nothing in that method asks how wide the view is. The row therefore demands the natural width of both tables plus the paddings, and if the parent gives less, scene2d can only shrink cells towards their minimum widths and then let them overflow.

To put numbers on it, I assume a scale where getScaledSize returns its argument, a party table that prefers 300 and a right panel that prefers 180. Side by side they need 300 + 15 + 180 + 5, which is 500. If the view is 400 wide, the present lines still build the single row and are 100 short. With the new arrangement, 400 is less than 500, so the statistics go under the party table and the panel prefers the larger of 300 and 5 + 180 + 5, which is 300 and fits. At a width of 500 the comparison is not strictly less, so the row stays as it is today.

The simplest fix would be to compare against the screen width while building the view. I don't want that, because the view may sit inside a parent that takes some of the screen, and the choice would be frozen at construction. The width that matters is the one the parent assigns, and that is only known when the view is laid out. So I make the decision in layout(), before calling super.layout(). This also covers a later resize, because a size change invalidates the table and brings it back through layout().

For the width both tables need, I could add up the two preferred widths and the paddings by hand, but then the 15 and the 5 would be written in two places and could drift apart. The panel already knows the answer: in the side-by-side arrangement its own getPrefWidth includes the cells and their padding. I measure it on each layout while the tables are side by side and keep the last value in sideBySideWidth while they are stacked. The decision never compares against the stacked panel's smaller width, so the view cannot flip back and forth at a fixed size. If a table changed its content while stacked, the stored width would be out of date; this view shows one party's statistics, so that is probably not a practical concern.

Switching must not recreate the tables. createMainSavePanel builds the two actors once and keeps them in fields, and arrangeMainSavePanel clears the panel and adds the same actors again in the wanted form. After the first arrangement when the panel is built, it runs only when the answer differs from the current state. That matters because changing children invalidates the hierarchy, and doing so on every layout would never settle. On a real switch that invalidation is what I want, since the stacked form is taller and the parent has to measure the view again.

The fields need some care. The base class probably calls createView from its constructor, which I infer from the subclass constructor only passing its arguments up. Field initializers in this class would then run after createView and wipe out what it stored. I leave the fields without initializers, say why in a comment, and set stacked to false explicitly when the panel is built.

There are a few edge cases. Before the parent has given a width, getWidth() is 0, and treating that as too narrow would stack the tables and lower the preferred width for no reason, so layout() decides nothing until the width is positive and the panel exists. The view's own left and right padding is subtracted from its width. A natural width of 500.4 placed by a parent that rounds to 500 should not stack, so I drop the fraction before comparing. If even the stacked form does not fit, the tables shrink as any table does, which is no worse than now.

In the stacked form both tables take the full width, the statistics get the scaled 5 on each side, and a scaled gap of 10 separates them from the party table, the same gap that separates the header from the panel. The side-by-side branch keeps its expand, fill and padding calls, including the vertical centering of a short party table. PhoneChallengeStatsView constructs this class with state, viewContext and partyStats, and that constructor does not change.

A test should size the view just below and exactly at the width the row needs, validate it, and check that the statistics sit under the party table in the first case and beside it in the second. It should then widen a stacked view and check that the row comes back with the same two actors. One more case should validate at width 0 and confirm that the side-by-side form is kept.

@@ -1,9 +1,9 @@
 /*
  * Lays out one party's statistics for phones under the challenge_stats_party_header title, in the
  * same two-row shape as the current-party view. The first row is a left-aligned header, and the
- * second is the party table beside a right panel holding the general statistics table. The helpers
- * build only actors, using createHeaderLabel, createPartyTable and createStatisticsTable from
- * BasePartyStatsView.
+ * second is the party table beside a right panel holding the general statistics table, or above it
+ * when the view is too narrow for both. The create helpers build only actors, using
+ * createHeaderLabel, createPartyTable and createStatisticsTable from BasePartyStatsView.
  */
 package com.solnevan.c2.view.challengeStats.phone;
 
@@ -15,6 +15,14 @@
 import com.solnevan.c2.view.challengeStats.common.BasePartyStatsView;
 
 public class PhonePartyStatsView extends BasePartyStatsView {
+    // These have no initializers on purpose. createView may run from the base constructor, and
+    // initializers would run after it and overwrite what it stored.
+    private Table mainSavePanel;
+    private Actor partyTable;
+    private Actor statsPanel;
+    private boolean stacked;
+    private float sideBySideWidth;
+
     public PhonePartyStatsView(State state, ViewContext viewContext, PartyChallengeStatistics partyStats) {
         super(state, viewContext, partyStats);
     }
@@ -31,6 +39,30 @@
         add(createMainSavePanel()).
             expandX().
             fillX();
+    }
+
+    @Override
+    public void layout() {
+        // There is nothing to decide before the panel exists and the parent has given a width.
+        if (mainSavePanel != null && getWidth() > 0) {
+            updateArrangement();
+        }
+        super.layout();
+    }
+
+    private void updateArrangement() {
+        // Only the side-by-side arrangement can tell how much width it needs, so the last
+        // measured value is kept while the tables are stacked.
+        if (!stacked) {
+            sideBySideWidth = mainSavePanel.getPrefWidth();
+        }
+        float availableWidth = getWidth() - getPadLeft() - getPadRight();
+        // The fraction is dropped so that a parent rounding to whole pixels causes no stacking.
+        boolean tooNarrow = availableWidth < (int) sideBySideWidth;
+        if (tooNarrow != stacked) {
+            stacked = tooNarrow;
+            arrangeMainSavePanel();
+        }
     }
 
     private Actor createHeaderRow(State state, ViewContext viewContext) {
@@ -58,25 +90,44 @@
     }
 
     private Actor createMainSavePanel() {
+        mainSavePanel = new Table(getViewContext().SKIN);
+        partyTable = createPartyTable();
+        statsPanel = createRightPanel();
+        stacked = false;
+        arrangeMainSavePanel();
+        return mainSavePanel;
+    }
+
+    private void arrangeMainSavePanel() {
         ViewContext viewContext = getViewContext();
         int horizontalPadding = viewContext.getScaledSize(5);
         int statsPanelLeftPadding = viewContext.getScaledSize(15);
 
-        Table mainSavePanel = new Table(viewContext.SKIN);
-        mainSavePanel.row();
+        mainSavePanel.clearChildren();
+        if (stacked) {
+            mainSavePanel.add(partyTable).
+                expandX().
+                fillX();
+            mainSavePanel.row().padTop(viewContext.getScaledSize(10));
+            mainSavePanel.add(statsPanel).
+                expandX().
+                fillX().
+                padLeft(horizontalPadding).
+                padRight(horizontalPadding);
+            return;
+        }
+
         // This cell has no top(), unlike the current-party layout. A party table shorter than the
         // right panel therefore sits at the cell's default vertical center.
-        mainSavePanel.add(createPartyTable()).
+        mainSavePanel.add(partyTable).
             expandX().
             fillX();
         // The right panel fills the row height so its filler row can take up the slack. It is
         // padded a scaled 15 from the party table and 5 from the right edge.
-        mainSavePanel.add(createRightPanel()).
+        mainSavePanel.add(statsPanel).
             expandY().
             fillY().
             padLeft(statsPanelLeftPadding).
             padRight(horizontalPadding);
-
-        return mainSavePanel;
     }
 }
